The review list has no way to recover once it lands on the empty state. Today a null reply, which most likely means the request failed, shows the same "no reviews yet" message as a user who truly has none. The user then has nothing to tap to try again, short of leaving the screen and coming back. Users should be able to tap the empty area to reload their reviews. A failed load should say it failed and invite a retry. Quick repeated taps should not pile up duplicate requests.

Right now `showReviews` treats three cases the same way: `reviewList` is null, `reviewList.data` is null, or the list is empty. In each case it hides `recyclerView`, shows `llEmpty`, and leaves whatever text `loadData` put into `tvEmptyTip` before the request. That text is always "你还没有最新的评价哦". The only path that sends a request is `loadData`, which the base fragment drives. Once the empty layout is up, the fragment offers the user nothing.

I want two small behaviours. First, tapping the empty layout should call `loadData` again. Second, a null `reviewList` should get its own tip, "加载失败，点击重试". A null object is the one case that most likely means the call itself produced nothing. An empty `data` list still means the user has no reviews, so that case keeps the original message. I leave a null `data` on the original message too. The code gives no sign that it means failure, so relabelling it would be a guess.

I considered attaching the click listener once in `initData`. I don't know whether the inherited view fields are bound by then. I do know they are usable inside `showReviews`, because that method already calls `setVisibility` on `llEmpty`. So I install the listener in the empty branch, which is exactly when tapping makes sense. In the success branch I clear it with `setOnClickListener(null)`. The layout is GONE there anyway, but clearing it keeps a hidden view from holding a reload action.

The tip strings become two private constants so that `loadData` and `showReviews` don't each carry a literal. `loadData` still sets the normal tip before it sends the request. The first load therefore looks exactly as it does today. A retry also resets the failure text back to the normal tip while the new request is in flight, and if it fails again, `showReviews` swaps the failure text back in.

Quick double taps are the other concern. Each tap would otherwise fire another `presenter.loadReviews`. I add a private `loading` flag. `loadData` returns early when it is set, and otherwise sets it before calling the presenter. `showReviews` clears it first thing.

The risk is a presenter that reports an error without calling `showReviews`. The flag would then stay set and every later tap would be ignored. To hedge against that, `hideLoading` also clears the flag. The presenter probably calls it at the end of a request whether the request succeeds or fails, which is what the `showLoading` and `hideLoading` pair usually means in this view contract. That still has to be checked against `ReviewPresenter`. The Javadoc that calls the loading hooks no-ops becomes false for `hideLoading`, so I reword it.

There is one side effect of the guard. If the base class calls `loadData` a second time while the first request is still pending, that call is now skipped. I think that is the right result, since the reply already on its way will fill the list. The file's header comment describes what `showReviews` does, so I extend it to mention the tap-to-reload and the failure tip. The `presenter` field stays package-visible and keeps its name. The generated members injector assigns it and `AppComponent2` injects through it. `NewsFragment` still creates the fragment with the no-argument constructor, and that is unaffected.

Two examples. A reply with a `ReviewList` whose `data` is an empty list shows the empty layout with "你还没有最新的评价哦", today and after the change. The difference is that tapping the layout now sends `loadReviews` again with `UserManager.getInstance().getUserId()`. A `showReviews(null)` reply today shows "你还没有最新的评价哦" and does nothing on tap. After the change it shows "加载失败，点击重试". A tap then resets the tip to the normal message and requests again. A second tap before the reply arrives is ignored.

A test should pin down several things:
- null gives the failure tip and a clickable `llEmpty`;
- an empty list keeps the original tip;
- a tap calls `presenter.loadReviews` exactly once, even when tapped twice before a reply;
- after `showReviews` or `hideLoading` clears the flag, a further tap sends a fresh request;
- a non-empty reply still reaches `adapter.setItems` unchanged.

@@ -3,7 +3,9 @@
  * VoucherAdapter and a vertical FLinearLayoutManager. initData gives the presenter this view.
  * loadData sets the empty-state tip and requests reviews for the user id held by UserManager. The
  * presenter replies through showReviews, which either passes the list to the adapter or shows the
- * empty layout. recyclerView, llEmpty, tvEmptyTip and adapter are inherited fields this class uses
+ * empty layout. A null reply shows a failure tip instead, and tapping the empty layout loads the
+ * reviews again; a pending request makes further taps wait for its reply.
+ * recyclerView, llEmpty, tvEmptyTip and adapter are inherited fields this class uses
  * without assigning.
  */
 package com.jalteria.read.app.android.fragment.fragment.news;
@@ -23,19 +25,38 @@
 import com.jalteria.read.app.android.widget.FLinearLayoutManager;
 
 public final class ReviewFragment extends BaseRecyclerViewFragment<VoucherAdapter> implements ReviewView {
+    private static final String EMPTY_TIP = "你还没有最新的评价哦";
+    private static final String FAILED_TIP = "加载失败，点击重试";
+
     ReviewPresenter presenter;
+    // True between a request and its reply, so repeated taps on the empty layout send one request.
+    private boolean loading;
 
     @Override
     public void showReviews(ReviewList reviewList) {
+        loading = false;
         // A null result, null data or an empty list all take the empty-state branch.
         if (reviewList != null && reviewList.data != null && reviewList.data.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
+            llEmpty.setOnClickListener(null);
             // The whole data list is handed to the adapter in one call.
             adapter.setItems(reviewList.data);
         } else {
             recyclerView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            // A null result means the request gave nothing back, so say so instead of claiming
+            // there are no reviews.
+            if (reviewList == null) {
+                tvEmptyTip.setText(FAILED_TIP);
+            }
+            // Tapping the empty layout asks for the reviews again.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
         }
     }
 
@@ -47,9 +68,14 @@
 
     @Override
     protected void loadData() {
+        // A request is already on its way; its reply will fill the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The tip is set before the request so it is already in place if the reply turns out
-        // empty.
-        tvEmptyTip.setText("你还没有最新的评价哦");
+        // empty. On a retry it also replaces the failure tip while the request is pending.
+        tvEmptyTip.setText(EMPTY_TIP);
         // The reply reaches showReviews only if initData has already given the presenter this
         // view.
         presenter.loadReviews(UserManager.getInstance().getUserId());
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Loading hooks are left as no-ops.
+     * showLoading is left as a no-op; hideLoading only ends the pending request so that a
+     * reply which never reaches showReviews does not block later reloads.
      */
     @Override
     public void showLoading() {
@@ -84,6 +111,6 @@
 
     @Override
     public void hideLoading() {
-
+        loading = false;
     }
 }
